Binding a trip view a second time stacks the legs instead of replacing them. Each of the three binding methods adds a new segment row per leg on top of whatever rows are already there. If a screen reuses the view, for example to refresh an order or show a different search result, the old legs stay visible above the new ones, and the leg numbering restarts partway down the list. After any successful bind, the view should show exactly the legs of the data just bound. The existing order-without-legs case should still leave the view untouched.

Today each binding method runs its own loop over the leg list. `bindFlightResult`, `bindOrderData` and `bindFlightInfos` each create a `FlightSegmentView` per leg and call `segmentsLayout.addView`, and none of them touches the rows already in `segmentsLayout`. The class header comment says so outright: binding twice shows the legs twice. A freshly constructed view bound once works fine. A view bound more than once shows a growing, inconsistent list.

A concrete case shows the problem. Bind a result with two legs, then bind it again with a three-leg result. Today `segmentsLayout` ends up holding five segment views. The leg index passed to `bindSegment` is `i+1` within each call, so it runs 1, 2, 1, 2, 3, which is probably what `FlightSegmentView` prints as the leg number. The second leg of the first result also keeps whatever transit text it got from the first binding. After the change, the same sequence leaves three views numbered 1, 2, 3, each with the transit time of the following leg and an empty string on the last. Binding the same two-leg result twice gives two views instead of four.

The cause is not in any single method. The leg loop is written out three times, with the same transit-time expression each time, and none of the copies clears the container. I could add `segmentsLayout.removeAllViews()` in front of each of the three loops. That would work, but it keeps three copies of the loop that must stay in step. The next person who changes how transit times are passed would have to remember all three, and would have to remember the clearing too. The shared piece is small and clear: take a leg list plus the three display options, replace the contents of `segmentsLayout`, and hand each leg the next leg's transit time. So I am pulling that into one private helper, `bindSegments`, which calls `removeAllViews` first. The three public methods then only decide which list and which options to pass.

The option values stay exactly as they are. `bindFlightResult` passes its own `words`, `facility` and `baggage`. `bindOrderData` keeps binding with `"0"`, `false` and `true`, and I keep the comment explaining that this fades the meal icon and hides the detail section. `bindFlightInfos` passes its arguments through unchanged. The transit-time rule and its comment move into the helper word for word, so nothing about how a single leg looks changes. `removeAllViews` is a plain `ViewGroup` method on `LinearLayout`, so no new import is needed. `List` stays imported because the helper takes a `List<gSonFlightResultFlightInfo>`.

The early return in `bindOrderData` deserves thought. When `book.flight_infos` or its `flight_info` is null, the method returns before touching anything, and its comment promises that the whole view, header included, is left as it was. I keep that. The helper is only reached after the guard, so an order without leg data still clears nothing. Clearing the legs there while leaving the old header and prices in place would produce a half-updated view, which is worse than either option.

`bindFlightInfos` is documented as binding only the header and the legs, with price rows keeping their state. That stays true. Only the legs now replace rather than append, and the header and the `hide` handling are untouched. An empty leg list now results in an empty `segmentsLayout` rather than leaving earlier rows behind, which is the consistent reading of "show the legs just bound". A null list in `bindFlightResult` or `bindFlightInfos` still fails as it did before, since that is a separate concern I am not taking on here.

For the existing call sites in the transit detail activity, each of the three methods is called on a newly constructed `FlightDetailTripView`. For a single bind, the container is empty before `removeAllViews`, so those screens get exactly what they get today. The only observable difference is for a view bound more than once. If some screen deliberately called two binding methods on one view to list two trips' legs together, it would now see only the second. The call sites look like separate branches, but that is worth confirming before relying on it.

One comment becomes false and has to be mended: the class header. It currently describes the appending and the duplicate legs. It should say instead that each method replaces the segment views with one per leg, and that the order binding leaves everything, legs included, as it was when leg data is missing. The helper gets a short Javadoc stating the replace-not-append contract, so nobody later reintroduces a bare `addView` loop in one of the public methods.

A test should pin down the replacement directly. Bind a two-leg `gSonFlightResult`, then a three-leg one, and assert that `segmentsLayout` has three children. Do the same for `bindFlightInfos`, including the case where the second list is empty and the count drops to zero. For `bindOrderData`, bind an order with legs, then an order whose `flight_infos` is null, and check that the child count and the destination text are unchanged. A last check should confirm the final child still receives an empty transit string, so the layover text on the last leg stays hidden after a rebind.

No other behaviour moves. Price rows, the total, the baggage row, `hasPassengers` and the `customer_price` override in `bindOrderData` are outside the touched regions and keep their current order and logic. The change is confined to how the legs reach `segmentsLayout`.

@@ -2,9 +2,9 @@
  * Lays out one trip of a flight: a route and date header, one FlightSegmentView per leg, price
  * rows per passenger type, a baggage row and a total. Three binding methods fill it from different
  * sources: a search result, a booked order, or a bare route, date and leg list. Each method
- * appends a new segment view for every leg to segmentsLayout without clearing it, so binding twice
- * shows the legs twice. Every leg is given the next leg's transit time, and the last leg an empty
- * string.
+ * replaces the segment views in segmentsLayout with one per leg, so binding the view again shows
+ * only the legs just bound; an order without leg data leaves the view, legs included, as it was.
+ * Every leg is given the next leg's transit time, and the last leg an empty string.
  */
 package indonesia.flight.util;
 
@@ -95,13 +95,12 @@
         passengerLayout = (LinearLayout) view.findViewById(R.id.linearLayoutPassanger);
     }
 
-    public void bindFlightResult(gSonFlightResult flight, String words, boolean facility, boolean baggage){
-        // The header reads "city(code)" for both departure and arrival, placed into the trip
-        // string resource.
-        destinationText.setText(context.getString(R.string.Tiket_DETAIL_ORDER_PERGI_SIMPLE, flight.departure_city_name+"("+flight.departure_city+")", flight.arrival_city_name + "("+flight.arrival_city+")"));
-        dateText.setText(AppUtils2.formatDateTimeWithYear(flight.departure_flight_date));
-
-        List<gSonFlightResultFlightInfo> flightInfo = flight.flight_infos.flight_info;
+    /**
+     * Replaces the segment views in segmentsLayout with one FlightSegmentView per leg, so a view
+     * that is bound again shows only these legs instead of appending them to earlier ones.
+     */
+    private void bindSegments(List<gSonFlightResultFlightInfo> flightInfo, String words, boolean facility, boolean baggage) {
+        segmentsLayout.removeAllViews();
         for(int i=0;i<flightInfo.size();i++) {
             FlightSegmentView segmentView = new FlightSegmentView(context);
             // The last leg gets an empty transit time, which makes FlightSegmentView hide its
@@ -109,6 +108,15 @@
             segmentView.bindSegment(flightInfo.get(i), i+1, i== flightInfo.size()-1? "" : flightInfo.get(i+1).transit_arrival_text_time,words, facility, baggage);
             segmentsLayout.addView(segmentView);
         }
+    }
+
+    public void bindFlightResult(gSonFlightResult flight, String words, boolean facility, boolean baggage){
+        // The header reads "city(code)" for both departure and arrival, placed into the trip
+        // string resource.
+        destinationText.setText(context.getString(R.string.Tiket_DETAIL_ORDER_PERGI_SIMPLE, flight.departure_city_name+"("+flight.departure_city+")", flight.arrival_city_name + "("+flight.arrival_city+")"));
+        dateText.setText(AppUtils2.formatDateTimeWithYear(flight.departure_flight_date));
+
+        bindSegments(flight.flight_infos.flight_info, words, facility, baggage);
 
         // without passenger counts the prices are shown for a single passenger
         hasPassengers = flight.count_adult > 0 ||flight.count_child > 0 ||flight.count_infant > 0;
@@ -177,14 +185,9 @@
         // The date comes from the booking detail's real flight date, not from a leg.
         dateText.setText(AppUtils2.formatDateTimeWithYear(book.detail.real_flight_date));
 
-        List<gSonFlightResultFlightInfo> flightInfo = book.flight_infos.flight_info;
-        for(int i=0;i<flightInfo.size();i++) {
-            FlightSegmentView segmentView = new FlightSegmentView(context);
-            // Order legs always bind with words "0", facility false and baggage true, so each
-            // segment's meal icon is faded and its detail section hidden.
-            segmentView.bindSegment(flightInfo.get(i), i+1, i== flightInfo.size()-1? "" : flightInfo.get(i+1).transit_arrival_text_time,"0", false, true);
-            segmentsLayout.addView(segmentView);
-        }
+        // Order legs always bind with words "0", facility false and baggage true, so each
+        // segment's meal icon is faded and its detail section hidden.
+        bindSegments(book.flight_infos.flight_info, "0", false, true);
 
         // Counts here come from the booked passenger lists, where the child and infant lists may
         // be null.
@@ -265,11 +268,7 @@
         destinationText.setText(destination);
         dateText.setText(AppUtils2.reformatDateTimeFull(date));
 
-        for(int i=0;i<flightInfos.flight_info.size();i++) {
-            FlightSegmentView segmentView = new FlightSegmentView(context);
-            segmentView.bindSegment(flightInfos.flight_info.get(i), i+1, i==flightInfos.flight_info.size()-1? "" : flightInfos.flight_info.get(i+1).transit_arrival_text_time,words,facility,baggage);
-            segmentsLayout.addView(segmentView);
-        }
+        bindSegments(flightInfos.flight_info, words, facility, baggage);
 
         // hide is a boxed Boolean unboxed here, so it must be non-null; false leaves the
         // passenger, total and line visibility untouched.
